A file server reply can carry the same upload under several addresses: origin, medium and thumbnail sizes, a list, and a plain data field. Today every consumer has to compare resp_code against a bare 0 and then null-check the size fields itself, and each one decides differently what to do when the wanted size is missing. The reply itself should be able to say whether it succeeded. It should also hand back one usable address for a wanted size, falling back sensibly to the nearest size returned, and list every address it carries once, without blanks.

Right now the reply is a plain bag of fields. resp_code and resp_msg are public. getError and setError alias resp_code, and getMessage and setMessage alias resp_msg. origin, medium, thumbnail and list sit behind ordinary bean accessors, and data is a public string. Nothing on the class interprets those fields. Consumers in the program do it by hand: they compare resp_code with 0, or getError() with 0, and then read data or obj_id directly. The success code is an unnamed literal repeated at every call site, and the meaning of a size field being null or blank is left to whoever reads it.

That is the gap I want to close. The server can answer with any subset of the three sizes plus data. A screen that wants a thumbnail gets null from getThumbnail() whenever the server only produced a medium rendition. It has to know the fallback order itself, and the next screen will probably pick a different order. Since the reply is the only place that knows all its fields together, the choice belongs here.

I name the success value with a public constant, CODE_SUCCESS = 0, and add succeeded(), which compares resp_code against it. The constant is static, so neither Java serialization nor a field-based JSON mapper treats it as part of the reply. I deliberately avoid the name isSuccess. A getter-walking serializer would otherwise pick up a new "success" property and change the shape of anything that writes this object back out. The same reasoning gives the other two helpers non-bean names, addressFor and collectAddresses.

For size selection I add a nested enum, Size, with ORIGIN, MEDIUM and THUMBNAIL in largest-to-smallest order. addressFor(Size) builds a candidate order per size. ORIGIN tries origin, medium, thumbnail. MEDIUM tries medium, origin, thumbnail. THUMBNAIL tries thumbnail, medium, origin. data comes last in every order. When the exact size is missing I prefer the larger neighbour, because a larger image scales down acceptably while a smaller one looks poor. data is the final resort because simpler replies carry their only address there, which is exactly what the upload consumers read today. obj_id stays out of the candidates: consumers use it as an identifier, not as something to load.

Two guards sit in addressFor. If succeeded() is false it returns null straight away. Otherwise it returns the first candidate that has text, and null if none does. The failure guard matters for replies built locally from an exception: the throwable mapper sets error -1 and a message and no addresses, so for those both rules agree anyway. The guard keeps a half-filled failure reply from ever being treated as a usable address.

"Has text" means non-null and not blank after trimming. An empty string from the server is as useless as a missing field, and treating it as present would hand a caller an address that loads nothing. I keep this in a private static hasText helper because collectAddresses uses the same rule.

collectAddresses() gathers everything the reply carries. It takes origin, medium and thumbnail first, then every entry of list when list is not null, then data. It skips blank values and values already collected, and returns an unmodifiable list. For a failed reply it returns an empty list, never null, so a caller can loop without a check. The de-duplication lives in a small private addIfAbsent helper that combines the text check with a contains check. Replies are small, so the linear contains is fine. Order is preserved so the larger renditions come first.

I also considered making getOrigin and friends fall back themselves. That would silently change what the existing bean accessors return. Any code that uses a null origin to mean "the server made no original" would break, and a mapper that fills the bean through setters and reads it back would see values it never set. Keeping the raw accessors untouched and putting interpretation in separate methods means every current caller compiles and behaves exactly as before. resp_code, data, getError, setError, setMediaInfo and getObj_id are all unchanged.

A null Size passed to addressFor fails in the switch with a NullPointerException. I accept that: there is no sensible address for "no size", and the exception points straight at the bad call. The THUMBNAIL case doubles as the default branch only so that the candidates array is definitely assigned for the compiler; every enum value still has its own explicit order.

Some comments need updating. The class header currently describes only the bean accessors and the resp aliases, so I extend it to mention the new helpers. The javadoc on getError gains a line pointing at CODE_SUCCESS and succeeded(). I leave the toString comment alone, because toString still prints the same fields and still leaves out resp_code, resp_msg and the media info. Adding the imports for ArrayList and Collections completes it.

Take a concrete reply with resp_code 0, origin null, medium "m1", thumbnail "t1" and data null. Today a caller asking for the original gets null from getOrigin() and must improvise. With the new lines, addressFor(ORIGIN) gives "m1", addressFor(THUMBNAIL) gives "t1", and collectAddresses() gives ["m1", "t1"]. A second reply has resp_code 0, data "abc", list ["abc", "def"] and no size fields. addressFor(MEDIUM) falls through to data and gives "abc". collectAddresses() gives ["abc", "def"], and data is not repeated because list already supplied it. The mapper's failure reply, with resp_code -1, gives false from succeeded(), null from addressFor for every size, and an empty list from collectAddresses.

Tests should pin down the fallback order for each size, including the preference for the larger neighbour and data as the last resort. They should check that blank strings count as missing, that failure replies yield null and an empty list regardless of which fields happen to be set, and that collectAddresses keeps first-seen order, drops duplicates between list and data, and throws when a caller tries to modify the result. A further test should confirm that getOrigin, getData-style field reads and getError still return exactly the raw values after the helpers have been called.

@@ -2,11 +2,15 @@
  * File server reply: resp_code and resp_msg give the outcome, while obj_id, origin, medium,
  * thumbnail, list and data carry returned addresses, and mMediaInfo or mMediaInfos hold media
  * details attached alongside. Bean accessors wrap the private fields, and getError, getMessage and
- * their setters read and write the public resp fields under other names.
+ * their setters read and write the public resp fields under other names. succeeded tells whether
+ * resp_code reports success, addressFor picks one address for a wanted size with a fallback to the
+ * nearest size the server did return, and collectAddresses gathers every returned address once.
  */
 package com.beldabex.frame_bus.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,20 @@
  */
 @Deprecated
 public class FsResult implements Serializable{
+
+    /**
+     * resp_code value the file server sends for a successful upload.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Sizes the file server may return an address for, from largest to smallest.
+     */
+    public enum Size {
+        ORIGIN,
+        MEDIUM,
+        THUMBNAIL
+    }
 
     public int resp_code;
     public String resp_msg;
@@ -79,6 +97,36 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the address for the wanted size. When the server left that size out, the nearest
+     * returned size is used, preferring a larger one, and data is the last resort. Returns null
+     * when the reply is not a success or carries no address at all.
+     */
+    public String addressFor(Size size) {
+        if (!succeeded()) {
+            return null;
+        }
+        String[] candidates;
+        switch (size) {
+            case ORIGIN:
+                candidates = new String[]{origin, medium, thumbnail, data};
+                break;
+            case MEDIUM:
+                candidates = new String[]{medium, origin, thumbnail, data};
+                break;
+            case THUMBNAIL:
+            default:
+                candidates = new String[]{thumbnail, medium, origin, data};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -88,7 +136,30 @@
     }
 
     /**
+     * Returns every address the reply carries: origin, medium and thumbnail first, then the
+     * entries of list, then data, each once and without blank entries. The returned list cannot
+     * be modified and is empty when the reply is not a success.
+     */
+    public List<String> collectAddresses() {
+        if (!succeeded()) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        addIfAbsent(addresses, origin);
+        addIfAbsent(addresses, medium);
+        addIfAbsent(addresses, thumbnail);
+        if (list != null) {
+            for (String entry : list) {
+                addIfAbsent(addresses, entry);
+            }
+        }
+        addIfAbsent(addresses, data);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Returns resp_code, and setError writes the same field, so the two names always agree.
+     * A value of CODE_SUCCESS means the upload succeeded; succeeded() checks exactly that.
      */
     public int getError() {
         return resp_code;
@@ -104,6 +175,24 @@
 
     public void setMessage(String message) {
         resp_msg = message;
+    }
+
+    /**
+     * True when resp_code equals CODE_SUCCESS. Not named as a bean property so serializers that
+     * walk getters do not add it to the reply.
+     */
+    public boolean succeeded() {
+        return resp_code == CODE_SUCCESS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> addresses, String value) {
+        if (hasText(value) && !addresses.contains(value)) {
+            addresses.add(value);
+        }
     }
 
     @Override
